Saving tags on a track throws away everything else in its ID3v2 tag. The new tag holds only title, artist, album and genre, so cover art, track numbers, years, comments and lyrics disappear the first time someone corrects a typo in a title.

When the existing tag is ID3v2.3 (the version we write), its other frames should survive a save. Frames that ask to be dropped when the tag is altered should still be dropped. A file whose tag only had such frames should keep them even when all four edited fields are empty. Other tag versions behave as before.

Today writeTag reads the first ten bytes of the file. When they are an ID3v2 header, it takes the tag's whole size from id3v2Size and skips the rest of the old tag with skipFully(in, audioStart - 10). It then writes buildTag(t) in its place. buildTag produces only the TIT2, TPE1, TALB and TCON frames built from fields[2..5]. Every other frame in the old tag is never looked at, so it is lost. A cover picture or a track number is silently destroyed by an edit that was only meant to change a title. That is the gap I want to close.

The natural fix is to carry the untouched frames over into the new tag. The file's output format makes this cheap for one case. buildTag always writes an ID3v2.3 header ('I', 'D', '3', 3, 0, 0) followed by v2.3 frames. A frame taken from an existing v2.3 tag can therefore be copied byte for byte: ten-byte header with a plain 32-bit size, its flags, then its data. No conversion is needed.

I deliberately limit this to v2.3. A v2.2 frame has three-letter IDs and a six-byte header, so it would need mapping to v2.3 IDs. A v2.4 frame has a syncsafe size and different status and format flags. It may also carry text encodings 2 and 3, which v2.3 does not allow, plus frames that do not exist in v2.3. Converting those properly is a much larger job, and a half-done conversion would write tags that other players reject. Those versions keep today's behaviour, with their frames dropped.

I also skip tags whose header has the unsynchronisation flag (0x80 in byte 5). In such a tag the frame bytes are altered on disk, and copying them raw into a tag without that flag would corrupt them.

In writeTag, after the ten header bytes, I check four things: audioStart > 0, buf[3] == 3, the unsync bit is clear, and audioStart <= size. The last check matters. A damaged header can claim a syncsafe size of up to about 256 MB. Allocating that would end in an OutOfMemoryError, which the catch (Exception e) does not catch.

When the check passes, I read the tag body (audioStart - 10 bytes) into memory instead of skipping it, and record that the whole tag has been consumed. The later skip then becomes skipFully(in, audioStart - tagRead). For a carried-over tag it skips nothing. For every other tag it skips exactly what it skips today, because tagRead stays 10. The copy loop, the progress reporting and the ID3v1 handling all count from done and total, which do not change.

The frame walk goes into a new private helper, keptFrames, rather than into writeTag, which is already long. It mirrors how readId3v2 treats a v2.3 tag. When the extended header flag 0x40 is set, it skips 4 + int32(b, 0) bytes, since in v2.3 that size leaves out its own size field. It stops at a zero byte, which starts the padding. It also stops at a negative size or a size that runs past the body. I guard the start offset against going negative, in case an absurd extended-header size overflows.

For each frame, frameField(new String(b, i, 4)) tells whether the frame is one of the four that buildTag writes anew. A TIT2, TPE1, TALB or TCON is never kept, so the new tag holds no duplicates. All other frames are kept, except those whose first flag byte has 0x80 set. In v2.3 that is the tag alter preservation flag, which says the frame should be discarded when the tag is altered. Honouring it is exactly what the standard asks for.

buildTag takes the kept bytes as a second argument and writes them after its own text frames. The order means the edited fields come first, which is also where the reading side finds them. buildTag's emptiness check now runs after the kept frames are added. As a result, a file whose four fields are all empty but whose old tag had, say, a picture still gets a tag holding that picture. Before, it got no tag at all. This is the one difference a caller can notice beyond the preserved frames, and the task names it. With no kept frames, the result is byte for byte what it is today.

Take an example. A file starts with a v2.3 tag holding TIT2 "Old", a TRCK frame of size 2 (encoding byte 0 and '3'), and an APIC frame, followed by padding. The user sets the title to "New", with the other fields empty.

Today the new tag is a ten-byte header plus one TIT2 frame: a ten-byte frame header and four text bytes, so 14 bytes of frames. The track number and picture are gone.

With the change, keptFrames returns the 12 bytes of the TRCK frame and the whole APIC frame. The old TIT2 and the padding are left behind. The new tag's size field covers 14 + 12 + the APIC length. Reading the file back gives the title "New" as before, because readId3v2 probably just skips the TRCK and APIC frames it does not read.

A v2.4 or v2.2 source tag still yields only the rewritten frames. A file without an ID3v2 tag takes the audioStart == 0 path and writes the same bytes as now.

Memory is the main cost. The old tag body is held in memory while the new file is written, which for a large embedded cover can be a few hundred kilobytes. That seems acceptable next to losing the cover. The audioStart <= size bound keeps a broken header from asking for more than the file itself holds. A frame size that runs past the body just ends the walk, keeping the frames found so far.

A test should write tags to a v2.3 file carrying an extra frame, such as TRCK or a COMM, and check that the frame's bytes appear unchanged in the rewritten file. It should check that the edited fields still read back through loadTags. A frame with the tag alter preservation flag should be shown to disappear. A file whose fields are all empty but whose tag has an extra frame should still start with "ID3". Existing write-then-read tests should pass unchanged, since their tags carry only the four text frames.

@@ -358,7 +358,8 @@
 
     /**
      * Writes fields[2..5] as a new ID3v2.3 tag in place of the file's ID3v2 tag, and updates the
-     * ID3v1 tag if the file has one.
+     * ID3v1 tag if the file has one. The other frames of an ID3v2.3 tag are kept in the new tag,
+     * unless they ask to be discarded when the tag is altered.
      */
     public static boolean writeTag(TrackInfo t) {
         progress = 0;
@@ -378,19 +379,28 @@
             readFully(in, buf, 0, 10);
             long audioStart = isId3v2(buf) ? id3v2Size(buf) : 0;
             long total = size - audioStart;
+            // the frames of a v2.3 tag that the new tag does not replace are carried over into it
+            byte[] kept = new byte[0];
+            long tagRead = 10;
+            if (audioStart > 0 && audioStart <= size && buf[3] == 3 && (buf[5] & 0x80) == 0) {
+                byte[] body = new byte[(int) audioStart - 10];
+                readFully(in, body, 0, body.length);
+                tagRead = audioStart;
+                kept = keptFrames(body, (buf[5] & 0x40) != 0);
+            }
             dst = (FileConnection) Connector.open(url + ".tmp", Connector.READ_WRITE);
             if (dst.exists()) {
                 dst.delete();
             }
             dst.create();
             out = dst.openOutputStream();
-            out.write(buildTag(t));
+            out.write(buildTag(t, kept));
             long done = 0;
             if (audioStart == 0) {
                 out.write(buf, 0, 10);
                 done = 10;
             } else {
-                skipFully(in, audioStart - 10);
+                skipFully(in, audioStart - tagRead);
             }
             // copy up to the last 128 bytes, which may be an ID3v1 tag
             long end = total - done >= 128 ? total - 128 : total;
@@ -434,8 +444,11 @@
         return ok;
     }
 
-    /** An ID3v2.3 tag of the text frames of fields[2..5], empty when they are all empty. */
-    private static byte[] buildTag(TrackInfo t) throws IOException {
+    /**
+     * An ID3v2.3 tag of the text frames of fields[2..5] followed by the kept v2.3 frames, empty
+     * when there are no frames at all.
+     */
+    private static byte[] buildTag(TrackInfo t, byte[] kept) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < 4; i++) {
             String s = t.fields[2 + i];
@@ -467,6 +480,7 @@
             frames.write(0);
             frames.write(text);
         }
+        frames.write(kept);
         if (frames.size() == 0) {
             return frames.toByteArray();
         }
@@ -475,6 +489,30 @@
         writeInt(tag, frames.size(), 7);
         frames.writeTo(tag);
         return tag.toByteArray();
+    }
+
+    /**
+     * The frames of the ID3v2.3 tag body b, up to its padding, other than the frames that
+     * fields[2..5] are written to and those flagged to be discarded when the tag is altered.
+     */
+    private static byte[] keptFrames(byte[] b, boolean extended) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int i = 0;
+        if (extended && b.length >= 4) {
+            // the v2.3 extended header size leaves out the size field
+            i = 4 + int32(b, 0);
+        }
+        while (i >= 0 && i + 10 <= b.length && b[i] != 0) {
+            int size = int32(b, i + 4);
+            if (size < 0 || size > b.length - i - 10) {
+                break;
+            }
+            if (frameField(new String(b, i, 4)) < 0 && (b[i + 8] & 0x80) == 0) {
+                kept.write(b, i, 10 + size);
+            }
+            i += 10 + size;
+        }
+        return kept.toByteArray();
     }
 
     /** Writes the 4 bytes of value, big endian, each holding the given number of bits. */
